The nutrient count-up rewrites its input field on every animation frame, even when the value has barely moved. Large amounts such as calories therefore flicker through too many numbers to read. Let callers ask for coarser counting per nutrient. The end value must still appear, and existing callers must see no difference.

As its header comment says, NutrientAnimationListener converts the animated Float and writes it into the target field on each frame. The constructor takes only holder and mealItem, so a caller has no say in how often the text changes. A fixed pace suits no single nutrient well: calories can run into the hundreds within one short animation, while trans fats may move by less than one unit. The caller knows the range, so the caller should be able to choose the granularity.

I add a third constructor parameter, minStep, expressed in the animated value's own units, and remember the last written value in lastWritten. A frame is skipped when its value is less than minStep away from lastWritten. I prefer this to a minimum time between writes, because a value threshold needs no clock and gives the same output for the same sequence of values. The check sits at the top of onAnimationUpdate, before a target is selected, so every mealItem obeys the same rule. The existing callers pass two arguments, so minStep defaults to 0f. An absolute difference is never below zero, so no frame is skipped for them.

The ends need care. With a plain threshold, a run could stop short of its target by almost minStep. I therefore only allow skipping while animatedFraction is strictly between 0 and 1, which covers forward runs ending at 1 and reversed runs ending at 0. An interpolator that finishes elsewhere would not get that guarantee. lastWritten starts as NaN, and a comparison with NaN is false, so the first frame is always written. The cast to Float still happens on the first frame, so a wrong value type fails there as before.

Take minStep 10f and intermediate frames with the values 100f, 104f and 112f, where 100f has just been written. Today all three are written. With the threshold, 104f is skipped because it is only 4 away, and 112f is written because it is 12 away. If the run then ends at 115f with fraction 1, that value is written although it is only 3 away. A test should pin down this sequence, a reversed run ending at fraction 0, and the default writing every frame.

@@ -2,25 +2,40 @@
  * Updates one nutrient input of a CompareViewHolder on each frame of a value animation, so the
  * field's text counts through the animated values. The mealItem number given at construction fixes
  * the target field. Each frame converts the animated Float to a Double and writes it, formatted to
- * one decimal place by AppUtils.formatDecimals, into that field.
+ * one decimal place by AppUtils.formatDecimals, into that field. A positive minStep makes the count
+ * coarser by skipping frames whose value has moved less than that since the last write.
  */
 package app.compare.foods
 
 import android.animation.ValueAnimator
 import app.utils.AppUtils
+import kotlin.math.abs
 
 /**
  * mealItem is a selector number, not a MealItem, and several numbers reach the same field.
+ * minStep is in the units of the animated value; the default of 0 writes every frame.
  */
 class NutrientAnimationListener(
     val holder: CompareViewHolder,
     val mealItem: Int,
+    val minStep: Float = 0f,
 ) : ValueAnimator.AnimatorUpdateListener {
+    // NaN until the first write; comparisons with NaN are false, so the first frame is not skipped.
+    private var lastWritten = Float.NaN
+
     /**
      * The animator must produce Float values, as ValueAnimator.ofFloat does; any other value type
      * makes the cast throw ClassCastException on the first frame.
      */
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
+        val value = valueAnimator.animatedValue as Float
+        val fraction = valueAnimator.animatedFraction
+        // Frames at either end are always written, so forward and reversed runs settle exactly.
+        if (fraction > 0f && fraction < 1f && abs(value - lastWritten) < minStep) {
+            return
+        }
+        lastWritten = value
+
         // The 0.0 start value is never read, since every branch assigns it before use.
         var nutrientValue = 0.0
         // Mapping: 0 and 2 go to calories, 1 and 11 to proteins, 3 and 7 to fiber, 4 and 12 to
